The contact form test stops once the server refuses an enquiry and the typed values are still there. It never shows that the visitor can recover. It should also cover correcting just the message and sending again, since that is why the form is kept.

Today the test ends at the refusal. It checks the toast "The message is required", checks that the four fields still hold what was typed, including the message of three spaces, and checks that the enquiry count still equals held. This proves the values stay on screen, but not that they can be sent again. A form that kept its text yet ignored the next tap on submit, or sent stale values, would pass every one of these assertions.

I continue the same test instead of writing a separate one, because the state that matters is the form straight after a refusal, and a new test would have to rebuild it. Only edit_message gets new text; refilling all four fields would hide a fault in the kept ones. After that replacement I read the expected values from the form itself. The assertion just above already pins the name, contact and email, so the comparison stays exact without repeating them.

Suppose held is 0. Under the present lines the test finishes with 0 enquiries and the message still "   ". With the continuation, the message becomes "Send the calendar.", submit is tapped again, and the test expects 1 enquiry whose name, contact and email are the kept ones. Comparing with held + 1 also catches a refused enquiry being stored late or the corrected one being stored twice, which a lookup by email alone would miss.

The refusal toast is still the latest one at that point, so I reset it before the second submit; the closing thank-you assertion then reads only the new reply. Storing the enquiry and clearing the form probably do not happen at the same instant, so each gets its own wait. The comment above held speaks of the final check proving that nothing was stored. That check is no longer the last one, so the comment has to describe both uses of the count.

@@ -312,7 +312,8 @@
     fun enquiryChecksEveryFieldAndKeepsTheFormWhenTheServerRefuses() {
         host = TestBackend.startHost()
         open(id.action_contact_us, ContactUsFragment::class)
-        // Counted first, so the final check proves that the refused enquiry was not stored.
+        // Counted first, so the later checks prove that the refused enquiry was not stored and
+        // that the corrected one was stored once.
         val held = TestBackend.stub.enquiries.size
         tap(find(id.action_submit))
         // An empty submit marks each of the four fields Required.
@@ -337,6 +338,20 @@
         // On refusal the fields keep exactly what was typed, the spaces included.
         assertEquals(listOf("Ravi Kumar", "9876543210", email, "   "), form.map { find<EditText>(it).text.toString() })
         assertEquals(held, TestBackend.stub.enquiries.size)
+
+        // Only the message is corrected, so the second submit proves that the kept values can be
+        // sent as they stand.
+        find<EditText>(id.edit_message).setText("Send the calendar.")
+        val corrected = form.map { find<EditText>(it).text.toString() }
+        // Reset so the last assertion cannot read the refusal's toast.
+        ShadowToast.reset()
+        tap(find(id.action_submit))
+        waitFor("corrected enquiry held") { TestBackend.stub.enquiries.any { it["email"] == email } }
+        waitFor("form cleared") { form.all { find<EditText>(it).text.isEmpty() } }
+        assertEquals(listOf("name", "contact", "email", "message").zip(corrected).toMap(),
+            TestBackend.stub.enquiries.last { it["email"] == email })
+        assertEquals(held + 1, TestBackend.stub.enquiries.size)
+        assertEquals("Thank you for contacting us. We will get back to you soon.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
